The optional item list draws each row as selected or not, but a screen using it cannot ask which items are currently chosen. It has to walk its own list and repeat that rule. Let the list report its chosen items, in display order, without altering any row.

When a row is bound, its title and layout take their selected state from item.isCheck(), and the title text comes from item.getName(). That is the only use the adapter makes of the flag here: it turns the choice into a drawing and offers nobody the result. The fragment that creates the adapter with getActivity() and items therefore has to filter its own list if it wants the selection, restating a rule the adapter already applies.

I want a public getCheckedItems() on the adapter that goes through the same items and keeps those whose isCheck() is true. Remembering selected positions in a separate set would be the other route, but the rows draw from the item's own flag, so a second record could drift from what is on screen. Reading the flag at call time means the answer follows the same source as the drawing, even if a toggle has not been redrawn yet. A bare count would be smaller, but a caller that needs names would still have to filter.

Take three items A, B and C with only A and C checked. Today binding them marks the rows for A and C, and the adapter has nothing more to say. With the new method the same list gives A then C, as the same item objects in list order. If none is checked, the result is an empty list, not null, so a caller can loop over it directly. The adapter may probably be built with no list at all, so a null items gives an empty result too.

The result has to be a fresh ArrayList, which needs its import; handing out anything tied to items would let a caller drop rows by accident. Binding stays as it is. A test should pin down the A and C case with its order, the empty and null cases, that clearing the result leaves getCount() unchanged, and that flipping a flag shows up in the next call.

@@ -16,6 +16,7 @@
 import com.zentarel.client.R;
 import com.ct.client.communication.response.model.QryPackageUniItemOptionalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalItemAdapter extends BaseAdapter {
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns the items whose isCheck is true, in list order. The result is a new list, empty when
+     * nothing is selected, so changing it does not affect the rows.
+     */
+    public List<QryPackageUniItemOptionalItem> getCheckedItems() {
+        List<QryPackageUniItemOptionalItem> checkedItems = new ArrayList<QryPackageUniItemOptionalItem>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (QryPackageUniItemOptionalItem item : items) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * Holds the row's looked-up child views.
      */
     private class ViewHolder {
